The loan calculator tests let mistakes in the request through. A tenure of 300 passes where 30 is expected, and the tenure sent for a property's estimation is never checked. The empty price case leaves the whole form blank, so it does not show that the price alone is required, nor that nothing is sent after a refusal. Nobody checks that a refused form can be corrected, or that a second calculation works after going back. Please cover these cases and compare the sent amount and tenure exactly, while keeping every existing check.

The tests drive the screen through the form, a mock server and the result fragment, but several checks are looser than they look. The weakest is the request body check, which asks whether the body contains the text for loanAmount followed by 500000.0 and the text for loanTenure followed by 30. A contains call has no right-hand boundary, so the value only has to start with the expected digits.

Take a body of {"loanAmount":500000.0,"loanTenure":300}. The present assertion accepts it, because "loanTenure":30 is a prefix of "loanTenure":300. The same happens with a loanAmount of 500000.05. A tenure that is ten times too long is exactly the sort of conversion mistake this test should catch, so I want the whole value compared. With the value read up to the next comma or closing brace, that body gives "300" for the tenure, which differs from "30", and the test fails.

I considered parsing the body as JSON and comparing numbers. That would be tidier in one sense, but a numeric comparison can blur the distinction the present comment makes: the amount goes out as the decimal 500000.0 and the tenure as the whole number 30. A small regular expression that returns the raw text of a field keeps that distinction. It is also strictly stronger than the old check, because a body whose loanAmount text equals 500000.0 necessarily contains what the old check looked for. It needs no parser either.

The field reader is deliberately simple. It suits numeric fields in a compact body, which is the form the present contains check already assumes, since it allows no space after the colon. It would not read a string value with a comma inside it correctly, so its comment should limit it to numbers. If the field is missing, it returns null and the equality assertion fails with the whole body as its message, so the diagnostic value of the present assertTrue(body, ...) is kept.

The property case has a plainer gap. Its intent carries a loanAmount of 450000 and a loanTenure of 35, yet only the amount is checked in the request. If the 35 were dropped or replaced by a default, the test would still pass. Using the same request assertion as the form case fixes this: it expects "450000.0" and "35". It also checks the path, which the property case does not do today. The estimation probably goes to the same endpoint as the form, since the same screen calculates both, but that is an inference to confirm when the test runs.

The refusal case is called emptyPriceIsReported, but it clicks the button on an untouched form. All the inputs are blank at that point, so the required_field message could come from any required input. The test does not establish that a missing price by itself is refused. I keep this case, because a blank form is worth pinning, and I put a more precise one beside it, where the tenure, rate and down payment are filled in and only the price is empty.

The blank form case also does not say that the refusal happens before anything is sent. It sees the message and the form fragment, but a screen that showed the message and still posted the request would pass. Reading server.requestCount straight after the click could miss a request still on its way. I prefer takeRequest with a 500 ms limit and an assertion that it returns null. This costs half a second in one test, which is acceptable for a check that really waits.

The new price case goes one step further, to what a user does after a refusal: fill in the price and press the button again. The reply is queued before the activity starts. After the corrected form is submitted, the result has to show 2,280.03, and the first recorded request has to carry 500000.0 and 30. That last assertion covers the refused attempt as well. Had the empty price been sent, that request would come first in the queue and its amount would not be 500000.0, so no second waiting period is needed.

The main case currently ends when the action button brings the form back, and checking the fragment's type does not show that the returned form still works. A form left with a stale binding or a disabled button would satisfy the type check. I therefore run a second calculation from there, with other figures: a price of 300000 over 20 years and a queued instalment of 1897.95, which should be drawn as 1,897.95. Because neither the price, the tenure nor the instalment repeats the first round, a result left over from it cannot satisfy these assertions.

The second reply is queued only after the return to the form. MockWebServer answers requests in queue order whatever their path, so queuing it late keeps it clear which reply belongs to which calculation. The takeRequest queue works the same way: the first round consumes its own recorded request, so the second check reads the second request. Its expected values are "300000.0" and "20".

These rounds share the same steps, and writing them out three times would bury what each test is about. I want small helpers for queuing a reply, filling and submitting the form, waiting for an instalment and checking the next request. The form helper looks up the current fragment each time it runs, rather than keeping a binding from an earlier round. That matters after going back, because the returned form may be a new fragment or have a new view.

The wait for the instalment keeps the present predicate and then casts the current fragment and asserts the text again. This order is important because idleUntil is only a polling aid, and the assertions after it are what report a missing result. Returning the LoanResultFragment lets the main test press its action button as it does now. The check of the four hints stays where it is, before the form is filled, so it still sees the untouched fields.

One gap I leave open on purpose. The form test enters a rate of 4.5 and a down payment of 50000, and neither is checked in the request. The reply uses interestRate and downPayment as names, and the request probably does too, but nothing in the present checks establishes that, nor whether the down payment goes out as a decimal. I would rather not pin a guess, and once the request format is confirmed, the same field comparison can take both.

The header comment should mention the new steps, since it serves as the guide to how these tests work, and the class comment should say that the form is used again after the way back. The only new import is assertNull, from the JUnit class already in use. All of this stays inside the tests, so the screen behaves as it does now. If one of the new cases fails, it points either to a real fault in the form or to a request shape that differs from what I infer.

@@ -3,7 +3,9 @@
  * BuildConfig.BASE_URL, with queued responses. Each queued response answers the next request,
  * whatever its path. The screen switches between a LoanCalculatorFragment form and a
  * LoanResultFragment, and current() takes the fragment added last. idleUntil polls until a
- * response has been drawn. shows() searches the window for an exact text.
+ * response has been drawn. shows() searches the window for an exact text. calculate() fills in
+ * and submits the form, awaitInstalment() checks the result drawn, and assertSent() checks the
+ * next recorded request.
  */
 package my.com.calmetor.ui.loan
 
@@ -23,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The loan calculator: the form's checks, the calculation and the way back to the form. */
+/** The loan calculator: the form's checks, the calculation and the way back to the form for another. */
 @RunWith(RobolectricTestRunner::class)
 class LoanCalculatorActivityTest {
     private val server = MockWebServer()
@@ -76,6 +79,45 @@
      */
     private fun LoanCalculatorActivity.current() = supportFragmentManager.fragments.last()
 
+    /** Queues a successful reply with this instalment. */
+    private fun enqueueInstalment(amount: Int, years: Int, instalment: Double) = server.enqueue(MockResponse().setBody(
+        """{"loanAmount":$amount,"loanTenure":$years,"interestRate":4.5,"downPayment":50000,"monthlyInstallment":$instalment}"""))
+
+    /** Fills in the form now current, with a fixed rate and down payment, and submits it. */
+    private fun LoanCalculatorActivity.calculate(price: String, years: String) {
+        val form = (current() as LoanCalculatorFragment).binding
+        form.priceInput.setText(price)
+        form.loanPeriodInput.setText(years)
+        form.interestRateInput.setText("4.5")
+        form.downPaymentInput.setText("50000")
+        form.calculateButton.performClick()
+    }
+
+    /** Waits until the result fragment shows the instalment, given with its thousands separator. */
+    private fun LoanCalculatorActivity.awaitInstalment(text: String): LoanResultFragment {
+        idleUntil { (current() as? LoanResultFragment)?.binding?.monthlyInstallmentView?.text?.contains(text) == true }
+        val result = current() as LoanResultFragment
+        assertTrue(result.binding.monthlyInstallmentView.text.contains(text))
+        return result
+    }
+
+    /** The whole text of a numeric field in a compact JSON body, or null if it is missing. */
+    private fun field(body: String, name: String): String? =
+        Regex("\"$name\":([^,}]+)").find(body)?.groupValues?.get(1)
+
+    /**
+     * Waits up to 5 s for the next recorded request; the !! fails the test if none arrived. The
+     * values are compared as sent: the amount is a decimal, the tenure a whole number. Passing
+     * body as the message prints it on failure.
+     */
+    private fun assertSent(amount: String, years: String) {
+        val sent = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/v1/properties/loancalculator", sent.path)
+        val body = sent.body.readUtf8()
+        assertEquals(body, amount, field(body, "loanAmount"))
+        assertEquals(body, years, field(body, "loanTenure"))
+    }
+
     @Test
     fun emptyPriceIsReported() {
         val loan = Robolectric.buildActivity(LoanCalculatorActivity::class.java).setup().get()
@@ -83,42 +125,50 @@
         (loan.current() as LoanCalculatorFragment).binding.calculateButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shows(loan.window.decorView, loan.getString(R.string.required_field)))
+        // Nothing is sent for a refused form.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
         // After the refusal the form is still the current fragment.
         assertTrue(loan.current() is LoanCalculatorFragment)
     }
 
     @Test
+    fun aMissingPriceAloneIsReportedAndFillingItInCalculates() {
+        enqueueInstalment(500000, 30, 2280.03)
+        val loan = Robolectric.buildActivity(LoanCalculatorActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        loan.calculate(price = "", years = "30")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shows(loan.window.decorView, loan.getString(R.string.required_field)))
+        loan.calculate(price = "500000", years = "30")
+        loan.awaitInstalment("2,280.03")
+        // The first request recorded has the price, so the refused form sent none.
+        assertSent("500000.0", "30")
+    }
+
+    @Test
     fun calculatePostsTheInputAndShowsTheInstalmentThenGoesBackToTheForm() {
         // Queued before the activity starts, so the calculate request gets this body.
-        server.enqueue(MockResponse().setBody(
-            """{"loanAmount":500000,"loanTenure":30,"interestRate":4.5,"downPayment":50000,"monthlyInstallment":2280.03}"""))
+        enqueueInstalment(500000, 30, 2280.03)
         val loan = Robolectric.buildActivity(LoanCalculatorActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val form = (loan.current() as LoanCalculatorFragment).binding
         // The fields' hints say what each takes; the messages of a missing value are kept for the check.
         assertEquals(listOf(R.string.hint_amount_rm, R.string.hint_years, R.string.hint_rate_percent, R.string.hint_amount_rm).map(loan::getString),
             listOf(form.priceInput, form.loanPeriodInput, form.interestRateInput, form.downPaymentInput).map { it.hint?.toString() })
-        form.priceInput.setText("500000")
-        form.loanPeriodInput.setText("30")
-        form.interestRateInput.setText("4.5")
-        form.downPaymentInput.setText("50000")
-        form.calculateButton.performClick()
-        // Waits until the result fragment shows the instalment with its thousands separator.
-        idleUntil { (loan.current() as? LoanResultFragment)?.binding?.monthlyInstallmentView?.text?.contains("2,280.03") == true }
-        // Waits up to 5 s for the recorded request; the !! fails the test if none arrived.
-        val sent = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/v1/properties/loancalculator", sent.path)
-        val body = sent.body.readUtf8()
-        // The amount is sent as a decimal, 500000.0, and the tenure as the whole number 30;
-        // passing body as the message prints it on failure.
-        assertTrue(body, body.contains("\"loanAmount\":500000.0") && body.contains("\"loanTenure\":30"))
-        val result = loan.current() as LoanResultFragment
-        assertTrue(result.binding.monthlyInstallmentView.text.contains("2,280.03"))
+        loan.calculate(price = "500000", years = "30")
+        val result = loan.awaitInstalment("2,280.03")
+        assertSent("500000.0", "30")
 
         // The result's action button returns to the form.
         result.binding.actionButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(loan.current() is LoanCalculatorFragment)
+
+        // The returned form calculates again, with its new input and a new result.
+        enqueueInstalment(300000, 20, 1897.95)
+        loan.calculate(price = "300000", years = "20")
+        loan.awaitInstalment("1,897.95")
+        assertSent("300000.0", "20")
     }
 
     @Test
@@ -128,8 +178,8 @@
             .putExtra("json", """{"name":"Tower","loanEstimations":{"loanAmount":450000,"loanTenure":35}}""")
         val loan = Robolectric.buildActivity(LoanCalculatorActivity::class.java, intent).setup().get()
         idleUntil { shows(loan.window.decorView, "Rate out of range") }
-        // The estimated amount 450000 is sent as 450000.0.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8().contains("\"loanAmount\":450000.0"))
+        // The estimated amount 450000 is sent as 450000.0, with the property's own tenure.
+        assertSent("450000.0", "35")
         // The 400 reply still leaves the result fragment current, and it shows the server's
         // message.
         assertTrue(loan.current() is LoanResultFragment)
